Tapping a phone, mail, text message or map link on a page does not work today. The web view tries to load the address itself as if it were a page, so the user lands on an error instead of the dialer or mail app. Such an address can also be remembered as the last visited page and loaded again on the next start. These links should open in the matching app while the current page stays put, with a short message if no app can take them. They should never serve as the start page. Ordinary web links must behave as before.

The client's shouldOverrideUrlLoading always answers false, whatever the address is. That tells the web view to handle every navigation itself. For http and https this is what we want, but a web view has no loader for schemes such as tel or mailto, so the tap ends in a failed navigation. The platform has apps for exactly these links, and nothing here ever passes them on.

There is a second consequence in onPageFinished. It stores whatever address it is handed under URLTwo, with no look at the scheme. The platform can call it for navigations that failed or were cancelled, so a phone link can probably end up there. At startup the code only asks whether URLTwo is null; any other value is loaded. One tap on a phone link could therefore make the next start open on an error, even though a perfectly good address sits under url.

I want one place that decides which addresses belong to another app and with what action. Phone links get ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no call permission. Mail and text message links get ACTION_SENDTO, so that only apps that handle such recipients are offered. Map links get ACTION_VIEW. Everything else yields null, meaning the web view keeps it. The same answer can then serve the tap, the saving and the startup choice, so the three cannot drift apart.

The tempting shortcut is to treat everything that is not http or https as external. I prefer a short explicit set. Addresses such as about, data, blob or file are legitimate inside a web view, and an open-ended rule would change how they behave. Schemes outside the set still get false, as they do now, and adding one later is a single branch. I also compare the scheme as it comes, without changing case, because the web view normalises link addresses before it calls the client; a test with an upper-case link would confirm that.

Take tel:5550100. Now the override returns false and the web view attempts the load; if onPageFinished then receives that string, it is written to URLTwo. With the new lines the override starts the dialer with that number and returns true, so the page stays where it is, and onPageFinished skips the write for such an address. For https the lookup gives null, the override returns false, and the address is stored just as it is today.

The guard in onPageFinished is needed even though the override now claims these links, because returning true cancels a navigation and a cancelled one may still be reported as finished. Only the write is conditional: hiding the progress bar and showing the web view must happen regardless. The startup check is needed as well, for installs where such an address is already saved. With tel:5550100 in URLTwo, the present lines load it; the new ones fall back to url, and the next ordinary page that finishes overwrites the bad value.

A device may have no app for a link, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException, which would crash the activity if left alone. I catch it and show a toast, and still return true, because letting the web view try the link would only bring the error page back. Asking the package manager beforehand is less reliable, since recent Android versions limit which packages an app can query, while simply starting the activity and catching the failure works everywhere.

Tests should pin down the action for each of the five schemes and null for https and about. They should check that finishing on a phone address leaves URLTwo untouched while the web view still becomes visible, and that startup picks url when URLTwo is absent or holds such an address, and URLTwo otherwise. A last case has no app available and expects the toast, no crash and a true result.

@@ -2,8 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -11,6 +14,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 class WB : Activity() {
 
@@ -44,19 +48,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) webView.settings.safeBrowsingEnabled = true
 
         webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String) = false
+            override fun shouldOverrideUrlLoading(view: WebView, url: String) = openInOtherApp(url)
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                getSharedPreferences("SHARED", Context.MODE_PRIVATE).edit().putString("URLTwo", url).apply()
+                // A cancelled navigation can end up here too, so keep such links out of the saved page
+                if (otherAppIntent(url) == null)
+                    getSharedPreferences("SHARED", Context.MODE_PRIVATE).edit().putString("URLTwo", url).apply()
                 findViewById<View>(R.id.progress_bar).visibility = View.GONE
                 webView.visibility = View.VISIBLE
             }
         }
-        if (getSharedPreferences("SHARED", Context.MODE_PRIVATE).getString("URLTwo", null) == null)
+        val lastUrl = getSharedPreferences("SHARED", Context.MODE_PRIVATE).getString("URLTwo", null)
+        if (lastUrl == null || otherAppIntent(lastUrl) != null)
             webView.loadUrl(getSharedPreferences("SHARED", Context.MODE_PRIVATE).getString("url", null).toString())
         else
-            webView.loadUrl(getSharedPreferences("SHARED", Context.MODE_PRIVATE).getString("URLTwo", null))
+            webView.loadUrl(lastUrl)
     }
 
     override fun onBackPressed() {
@@ -68,4 +75,25 @@
             finishAffinity()
         }
     }
+
+    // Returns the intent for links that belong to another app, or null if the web view should load them
+    private fun otherAppIntent(url: String): Intent? {
+        val uri = Uri.parse(url)
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "geo" -> Intent(Intent.ACTION_VIEW, uri)
+            else -> null
+        }
+    }
+
+    private fun openInOtherApp(url: String): Boolean {
+        val intent = otherAppIntent(url) ?: return false
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
